A caller cannot keep the clear icon off. Hiding it by hand only lasts until the next focus change or keystroke, because the field turns the icon back on by itself. Fields that should never offer clearing need a lasting way to turn the icon off, and later back on.

Today `setClearIconVisible` writes the icon into the right compound slot whenever it is passed true. Two places pass true on their own: the text watcher calls it with `s.length() > 0` while focused, and `onFocusChanged` calls it with `focused && length() > 0`. A screen that changing the password calls `setClearIconVisible(false)` on its phone input, which probably means it wants no icon there. That only holds until the user focuses the field or types. For example, if the field is focused and holds "138", typing one more digit runs the watcher with length 4. It calls `setClearIconVisible(true)`, and the icon is back.

I want a lasting switch rather than a way to make the watcher and `onFocusChanged` skip their calls. The simplest place to honour it is inside `setClearIconVisible`, because every path goes through there. A boolean field `clearIconEnabled`, true by default, turns the slot-2 choice into `visible && clearIconEnabled ? clearIcon : null`. A public `setClearIconEnabled(boolean)` stores the flag and recomputes the icon with `hasFocus() && length() > 0`, so turning it back on while the field is focused with text shows the icon straight away. Putting the check only in the watcher and `onFocusChanged` would let a caller's own `setClearIconVisible(true)` slip past, and scattering it would be easy to miss later.

`onTouchEvent` needs no change. It only intercepts the release when `getCompoundDrawables()[2]` is non-null, and a turned-off icon leaves that slot null, so taps at the right end reach EditText as usual. The default of true keeps every existing caller unchanged, including the explicit `setClearIconVisible(false)` call and the listener set up on the login screen. The field initializer runs before the constructor's own `setClearIconVisible(false)`, and that call gives null either way. The file header and class Javadoc describe when the icon shows, so both need a note about turning it off.

A test should pin down a few cases. After `setClearIconEnabled(false)`, focusing a field that holds "abc" leaves the right drawable null. Typing into it also leaves the right drawable null, and an ACTION_UP at the far right does not empty the text. Then `setClearIconEnabled(true)` while focused brings the icon back at once.

@@ -1,6 +1,7 @@
 /*
  * An EditText that puts a clear icon in its right compound drawable slot while it is focused and
- * holds text. Text changes update the icon only while focused, and focus changes update it too. A
+ * holds text, unless the icon is turned off. Text changes update the icon only while focused, and
+ * focus changes update it too. A
  * release of a touch over the icon's strip empties the text and calls the listener instead of
  * reaching EditText.
  */
@@ -16,8 +17,8 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear icon at its right end, shown while it has focus and holds text. Tapping
- * the icon empties the field and tells the ClearTextListener.
+ * EditText with a clear icon at its right end, shown while it has focus and holds text, unless the
+ * icon has been turned off. Tapping the icon empties the field and tells the ClearTextListener.
  */
 public class ClearEditText extends EditText {
 
@@ -27,6 +28,8 @@
 
     private final Drawable clearIcon;
     private ClearTextListener clearTextListener;
+    // Off keeps the icon hidden whatever the focus and text; on by default.
+    private boolean clearIconEnabled = true;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,10 +64,20 @@
         clearTextListener = listener;
     }
 
+    /**
+     * Turns the clear icon on or off for good. While off, focus and text changes never show it and
+     * a tap at the right end reaches EditText as usual.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        clearIconEnabled = enabled;
+        setClearIconVisible(hasFocus() && length() > 0);
+    }
+
     public void setClearIconVisible(boolean visible) {
-        // Keeps the other three drawables; index 2 is the right slot.
+        // Keeps the other three drawables; index 2 is the right slot. A turned-off icon stays hidden.
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], visible && clearIconEnabled ? clearIcon : null,
+                drawables[3]);
     }
 
     @Override
